A COS request for one progressive reads the wrong sample record. For DET, the context type, theme and d52 value columns come from the first record of the key pair. The rows, however, belong to the requested progressive, so headings, the D5O hidden flags and the value columns can describe another record. There is also no way to get the DEL cost detail for a single progressive, because DEL ignores NPRO(. The sample record should be the first record of what is actually requested. A new DEP method should give the DEL grid limited to the NPRO( progressive. When no sample record exists, the cost columns should keep their Costo 1 and Costo 2 headings.

Today let_dat chains the work file on the two key parts, keyFilter1 and keyFilter2. It takes the first record of the pair and loads its bddati into d5coso. From that record it reads the D5S line for d$tipa, builds the D5O table name from t$d5sa, and reads the D5O line for d$trot. It then calls d5c with function SIG for that context type and theme. That call fills the d52 entries that cos_gri_all turns into value columns. Everything the grid shows about columns comes from this one sample record.

For ALL that is fine, because the rows start at the same first record of the pair. For DET, imp0 sets keyOrder to the NPRO( value. fun_cos_all positions with a three-part setll on that progressive and stops at the first record whose bdkyor(1,10) differs from keyOrder(1,10). The sample is still the first record of the pair, though, and not the first record of the progressive.

Take a pair holding progressive 0000000001 with context type X and theme A, and progressive 0000000002 with context type Y and theme B. A DET request with NPRO(0000000002) gets the Codice column context from the D5S description of X. It gets d52 columns built for theme A. The rows of progressive 2 then append d50 values at the indices where theme A has codes. The values and headings probably do not belong together.

The DEL path has a similar gap. fun_cos_del uses a two-part setll and reade, so it always lists every detail record of the pair. The NPRO( attribute is read in imp0 but only used for DET. A caller who wants the DEL cost comparison for one progressive cannot ask for it. I do not want to change DEL itself, because callers may already pass NPRO( along with DEL and would suddenly see fewer rows. A new method code, DEP, keeps DEL as it is and gives the single-progressive detail grid the same way DET gives the single-progressive ALL grid.

The core of the change is making "the records of the request" one notion, used both for the sample and for the rows. I am introducing a pos_dat routine. It loads the three file key fields from keyFilter1, keyFilter2 and keyOrder and does the three-part setll. I am also introducing rea_dat. It does the reade on the pair and returns false at end of file. For DET and DEP it also returns false at the first record whose bdkyor(1,10) differs from keyOrder(1,10). fun_cos_all already relies on a blank third part starting at the first record of the pair, as its comment says. So DEL and ALL, where keyOrder stays blank, position where they do today. The DET stop condition moves into rea_dat unchanged, apart from also covering DEP.

With these two routines, let_dat no longer chains. It calls pos_dat and then rea_dat once. If that returns true, the record is the first of the request and its bddati goes into d5coso as before. For DEL and ALL this is the first record with exactly that key pair, the same one chain found. For DET and DEP it is the first record of the requested progressive.

The alternative would be to keep the chain and add a three-part chain for DET. A chain needs an exact key, though, and the third part holds more than the progressive: bdkyor also carries the row in 11-12. A setll followed by reade and the progressive check is what the read loops already do, so sharing it is safer than inventing a second matching rule.

fun_cos_del and fun_cos_all both re-run pos_dat before their loops and call rea_dat at the top of each iteration. So the sample read in let_dat does not consume a row. The loop bodies, the DE filter in fun_cos_del, muCounter1 and muCounter2 stay as they are.

There is one more thing that depends on the sample. fun_cos_del writes rows 14 and 17 of £jaxswk from d0wkdar.get().bdcd04 to bdcd07, whether or not let_dat found anything. With DEP and a progressive that has no records, rea_dat may already have read a record of another progressive before returning false. The buffer would then carry that foreign record's cost types into the headings. Even today, an empty pair makes those headings whatever the buffer holds.

I am adding a one-character sampleFound field. let_dat clears it and sets it to 1 only when rea_dat returns a record. fun_cos_del rewrites rows 14 and 17 only when it is set. Otherwise the swk_del headings Costo 1 and Costo 2 stay. This is the one difference a DEL caller can notice: an empty pair now shows the template headings instead of buffer content. The grid has no rows in that case anyway.

As examples under the new lines: DET with NPRO(0000000002) on the pair above now takes progressive 2 as sample. The Codice context is the D5S description of Y, the columns come from theme B, and the rows are still only those of progressive 2. DEP with NPRO(0000000002) lists the DE records of progressive 2 with the DEL columns. Rows 14 and 17 are headed by that progressive's first record's types and dates, for instance A|B| when bdcd04 is A and bdcd05 is B. DEL on the same pair still lists the DE records of both progressives, headed by progressive 1's first record.

Edge cases. DEP or DET without NPRO( leaves keyOrder blank. The first record's progressive is then not blank, so rea_dat stops at once, the grid has no rows, and sampleFound stays off. A short NPRO( value is compared through qSubst(1,10) on both sides, exactly as DET does now. Any method other than DEL, ALL, DET or DEP still builds no grid and reaches fin0.

Besides the routines, _main needs a DEP branch calling fun_cos_del. imp0 has to set keyOrder for DEP as it does for DET. Several comments become false and need mending: the class header, which says let_dat chains the first record of the pair; the keyOrder and methodCode descriptions; the fileKeyOrder note, which says only fun_cos_all's setll uses it; and the loop comments in both fill routines.

A test should pin down four things. First, for DET on a pair whose progressives differ in context type or theme, the d52 columns and the Codice context follow the requested progressive. Second, DEP returns only the DE records of that progressive. Third, DEL output is unchanged for a non-empty pair. Fourth, for an empty pair, rows 14 and 17 keep Costo 1 and Costo 2.

@@ -1,9 +1,10 @@
 /*
  * Builds grid tables of cost data for requests whose function is COS. imp0 reads the function,
  * method and key attributes from the caller's structure. One path fills the jax grid with a row
- * per detail record (DEL). The other fills a row per record plus a value column for each
- * configured d52 code (ALL, and DET limited to one progressive). Both paths first call let_dat,
- * which chains the first record of the key pair, loads its bddati into d5coso and reads the D5S
+ * per detail record (DEL, and DEP limited to one progressive). The other fills a row per record
+ * plus a value column for each configured d52 code (ALL, and DET limited to one progressive).
+ * Both paths first call let_dat, which reads the first record of the request (the first of the
+ * key pair, or of the requested progressive), loads its bddati into d5coso and reads the D5S
  * and D5O tables used for headings, hidden flags and theme decoding. The grid is built in a fixed
  * order: column rows go into £jaxswk, then £jax_agri and £jax_arig_i run, each record's
  * pipe-separated values go into £jaxcp before £jax_arig, and £jax_arig_f closes the table.
@@ -156,8 +157,8 @@
 	 */
 	@DataDef(length=50) private QCharacter keyFilter2;
 	/**
-	 * Start value for the third key part: blank unless the method is DET, where it holds the NPRO(
-	 * value and also bounds the read loop on its first 10 characters.
+	 * Start value for the third key part: blank unless the method is DET or DEP, where it holds the
+	 * NPRO( value; pos_dat starts from it and rea_dat stops reading on its first 10 characters.
 	 */
 	@DataDef(length=100) private QCharacter keyOrder;
 	/**
@@ -195,7 +196,7 @@
 	 */
 	@DataDef(length=10) private QCharacter functionCode;
 	/**
-	 * Characters 5-7 of £uibme; DEL, ALL and DET are handled.
+	 * Characters 5-7 of £uibme; DEL, ALL, DET and DEP are handled.
 	 */
 	@DataDef(length=10) private QCharacter methodCode;
 	@DataDef(length=10) private QCharacter companyCode;
@@ -248,10 +249,14 @@
 	@DataDef(length=50) private QCharacter fileKeyFilter1; 
 	@DataDef(length=50) private QCharacter fileKeyFilter2; 
 	/**
-	 * Third key part, used only by the setll in fun_cos_all; reade compares just the first two
-	 * parts, so reading continues until the key pair changes.
+	 * Third key part, used only by the setll in pos_dat; reade compares just the first two
+	 * parts, so rea_dat itself bounds DET and DEP to one progressive.
 	 */
 	@DataDef(length=100) private QCharacter fileKeyOrder; 
+	/**
+	 * Set to 1 by let_dat when the request has a sample record; blank otherwise.
+	 */
+	@DataDef(length=1) private QCharacter sampleFound; 
 
 
 	public enum TAG { G9MAIN }
@@ -295,6 +300,11 @@
 			// DET reuses the ALL routine; imp0 has set keyOrder to the NPRO value so only that
 			// progressive is read.
 			fun_cos_all(); 
+		}
+		else if (functionCode.eq("COS") && methodCode.eq("DEP"))
+		{
+			// DEP reuses the DEL routine in the same way, for the NPRO progressive only.
+			fun_cos_del(); 
 		}
 
 		fin0();
@@ -331,7 +341,7 @@
 		keyFilter2.eval(userKeyFilter2); 
 		keyOrder.eval(""); 
 		
-		if (methodCode.eq("DET"))
+		if (methodCode.eq("DET") || methodCode.eq("DEP"))
 		{
 			keyOrder.eval(userNpro);
 		}
@@ -352,8 +362,8 @@
 
 	public void fun_cos_del()
 	{
-		// let_dat leaves the first matching record in the file buffer, and its cost types and
-		// dates become the headings of rows 14 and 17 below.
+		// let_dat leaves the first record of the request in the file buffer; when it finds one,
+		// its cost types and dates become the headings of rows 14 and 17 below.
 		let_dat(); // Dati costi
 
 		// Loads the 19 DEL column rows, whose order matches the 19 values of each data row.
@@ -365,30 +375,31 @@
 		if (tableOptionData.t$d5o2.eq("")){jax.£jaxswk.get(8).qSubst(61,2).eval("H");}
 		if (tableOptionData.t$d5o3.eq("")){jax.£jaxswk.get(9).qSubst(61,2).eval("H");}
 
-		// Sistemo riga 14
-		jax.£jaxswk.get(14).qSubst(11,29).eval(d0wkdar.get().bdcd04.qTrim().s()+"|"+d0wkdar.get().bdcd05.qTrim().s()+"|");
-
-		// Sistemo riga 17
-		jax.£jaxswk.get(17).qSubst(11,29).eval(d0wkdar.get().bdcd06.qTrim().s()+"|"+d0wkdar.get().bdcd07.qTrim().s()+"|");
-
-		// Column rows must be final before £jax_agri; rows 14 and 17 now show the first record's
+		// Without a sample record rows 14 and 17 keep the Costo 1 and Costo 2 headings.
+		if (sampleFound.eq("1"))
+		{
+			// Sistemo riga 14
+			jax.£jaxswk.get(14).qSubst(11,29).eval(d0wkdar.get().bdcd04.qTrim().s()+"|"+d0wkdar.get().bdcd05.qTrim().s()+"|");
+
+			// Sistemo riga 17
+			jax.£jaxswk.get(17).qSubst(11,29).eval(d0wkdar.get().bdcd06.qTrim().s()+"|"+d0wkdar.get().bdcd07.qTrim().s()+"|");
+		}
+
+		// Column rows must be final before £jax_agri; with a sample record rows 14 and 17 show its
 		// type and date, e.g. type A and date B give A|B| in place of Costo 1.
 		jax.£jax_agri(); 
 
 		jax.£jax_arig_i(); 
 
-		fileKeyFilter1.eval(keyFilter1);
-		fileKeyFilter2.eval(keyFilter2);
-		// setll positions on the first record whose key is not below the pair; reade then returns
-		// records with exactly that pair and signals end of file once it changes.
-		d0wkdar.setll(fileKeyFilter1,fileKeyFilter2); 
+		// pos_dat positions on the first record of the request; rea_dat returns records of the pair
+		// and, for DEP, only those of the requested progressive.
+		pos_dat(); 
 
 		muCounter1.eval(1);
 
 		while(qRPJ.qRunnable())
 		{
-			d0wkdar.reade(fileKeyFilter1,fileKeyFilter2);
-			if(qRPJ.qEof(d0wkdar).b()){break;}
+			if(!rea_dat()){break;}
 
 			// Only records whose bdcd01 is DE become rows; the others are skipped but still
 			// counted.
@@ -445,24 +456,17 @@
 
 		jax.£jax_arig_i(); 
 
-		fileKeyFilter1.eval(keyFilter1);
-		fileKeyFilter2.eval(keyFilter2);
-		fileKeyOrder.eval(keyOrder);
-		// A blank third part starts at the first record of the pair; for DET it starts at the
+		// A blank keyOrder starts at the first record of the pair; for DET it starts at the
 		// requested progressive.
-		d0wkdar.setll(fileKeyFilter1,fileKeyFilter2,fileKeyOrder); 
+		pos_dat(); 
 
 		muCounter2.eval(1);
 
 		while(qRPJ.qRunnable())
 		{
-			d0wkdar.reade(fileKeyFilter1,fileKeyFilter2);
-
-			if(qRPJ.qEof(d0wkdar).b()){break;}
-			// For DET, stops at the first record whose progressive differs from keyOrder, so a
-			// progressive with no records gives a grid with no rows.
-			if (methodCode.eq("DET") && 
-			   d0wkdar.get().bdkyor.qSubst(1,10).ne(keyOrder.qSubst(1,10)))  {break;}
+			// For DET, rea_dat stops at the first record whose progressive differs from keyOrder,
+			// so a progressive with no records gives a grid with no rows.
+			if(!rea_dat()){break;}
 
 			d5cModule.d5coso.eval(d0wkdar.get().bddati);
 			dec_dat(); 
@@ -516,12 +520,13 @@
 		d5cModule.d5coso.clear();
 
 		// Prendo primo record come esempio x recuperare riga e codice 
-		fileKeyFilter1.eval(keyFilter1);
-		fileKeyFilter2.eval(keyFilter2);
-		// chain reads the first record of the key pair as a sample; its context type and theme are
-		// used for the whole grid.
-		d0wkdar.chain(fileKeyFilter1,fileKeyFilter2);      
-		if (qRPJ.qFound(d0wkdar).b()){
+		// The sample is the first record of the request: the first of the key pair, or for DET and
+		// DEP the first of the requested progressive; its context type and theme are used for the
+		// whole grid.
+		sampleFound.clear();
+		pos_dat();
+		if (rea_dat()){
+			sampleFound.eval("1");
 			d5cModule.d5coso.eval(d0wkdar.get().bddati);
 		}
 
@@ -547,6 +552,35 @@
 		// Calls d5c with function SIG for the context type and theme; the d52 and d50 entries used
 		// by the column loops are read after this call.
 		d5cModule.£d5c();
+	}
+
+	// ****************************************************
+	// Posizionamento e lettura file
+	// ****************************************************
+
+	/**
+	 * Positions on the first record of the request; keyOrder is blank except for DET and DEP, and
+	 * a blank third part starts at the first record of the pair.
+	 */
+	public void pos_dat()
+	{
+		fileKeyFilter1.eval(keyFilter1);
+		fileKeyFilter2.eval(keyFilter2);
+		fileKeyOrder.eval(keyOrder);
+		d0wkdar.setll(fileKeyFilter1,fileKeyFilter2,fileKeyOrder); 
+	}
+
+	/**
+	 * Reads the next record of the key pair; returns false at end of the pair and, for DET and
+	 * DEP, at the first record whose progressive differs from keyOrder.
+	 */
+	public boolean rea_dat()
+	{
+		d0wkdar.reade(fileKeyFilter1,fileKeyFilter2);
+		if(qRPJ.qEof(d0wkdar).b()){return false;}
+		if ((methodCode.eq("DET") || methodCode.eq("DEP")) && 
+		   d0wkdar.get().bdkyor.qSubst(1,10).ne(keyOrder.qSubst(1,10))) {return false;}
+		return true;
 	}
 	// ************************************************************
 	// Caricamento righe griglia dettaglio
